The theme token builder is hard to extend safely. Every kind repeats the same setup and spells out its own dark-or-light choice on each themed color, and most kinds depend on variables that are declared inside the action bar branch. The rule that strips an inset from a drawable is written twice, in two different shapes. Please tidy this so that each kind can be read and changed without the action bar branch, and so that the theme choice and the inset rule are each defined once. Every kind must keep producing the same values, in the same order, as today.

What bothers me in invoke is how much of each branch is not about its own tokens. Case 0 declares config, contextThemeWrapper and dark, and because a switch block is a single scope, the other branches reuse those names. Eleven branches, from the divider one to the default one, open with the same three assignments. The radio and checkbox branches open with a shorter variant that only assigns contextThemeWrapper.

This makes the action bar branch load-bearing for kinds it has nothing to do with. If someone moves it out or renames its locals, the later branches stop compiling. If someone writes a new branch and declares its own dark, the compiler rejects the duplicate; if they forget to assign it, the compiler rejects the read. None of that produces wrong colors today, but a comment is needed just to explain the arrangement, and that is a fair sign that it should go.

The second repetition is the theme choice. Each themed color is a call to CommonUtils.resolveDuration with a ternary on dark inside it, and the tab branch alone has nine of them. The only information in such a line is the pair of ids, yet the reader has to check the whole expression every time to be sure the test is not inverted. The id names do not help much, since some pairs end in _dark and _light while others, such as the popup menu ones, have no suffix on the light side.

The third is the inset rule. The action bar branch and the dialog branch both replace an InsetDrawable by the drawable it wraps, unless that is null. They do it with different variables, and the dialog version reassigns drawable1 to a possibly null value while a second variable keeps the good one. It is correct, but it takes a comment to convince the reader, and both versions test for null after an instanceof that already excludes it.

My plan is to read config.context and config.dark once, before the switch, into locals with the names the branches already use. The setup lines then disappear from every branch, and lines that need only the context, such as the radio frames and the thumb colors, can stay exactly as they are. I keep the locals rather than reading config at each lookup because the present branches also take both values once at the start, so one result is always built from a single reading of the flag.

For the theme choice I want two small private static functions, themedColor and themedDrawable, that take the context, the flag, the dark id and the light id. For the inset rule I want one function, unwrapInset, that takes a drawable and returns either the wrapped one or its argument. All three are static, so they cannot quietly go back to config for a second reading.

I considered giving every kind its own private builder method and leaving invoke as a dispatcher. That would isolate the branches even more, but it moves and reindents every line, including those that are fine, and makes it much harder to verify that no id has changed place. I also considered a small object holding the context and the flag, which would shorten the calls a little. It would add another allocation to each invoke and another type to learn, for a function that only needs two values. Plain parameters are enough.

Take kind 2 with dark true. Today the branch copies the config, takes the context and the flag, and resolves sesl_list_divider_color_dark and sesl_switch_divider_color_dark, which go to DividerTokens in that order. With the new lines the flag is read before the switch, themedColor receives true with each pair, and it passes on the same two dark ids. With dark false, both forms resolve sesl_list_divider_color_light and sesl_switch_divider_color_light.

For the inset rule, take kind 1 when the dialog background loads as an InsetDrawable. If it wraps a drawable, say a shape, today fallbackDrawable ends up as that shape, and unwrapInset returns the same shape. If getDrawable gives null, today drawable1 becomes null but fallbackDrawable still holds the wrapper; unwrapInset skips its inner return and hands back the wrapper. A null load fails instanceof in both forms and reaches DialogBackground as null. The back icon of the action bar follows the same three paths.

A null config still throws NullPointerException on the first invoke, only now before the switch instead of inside the chosen branch. The comment on the config field says every case dereferences it, which would no longer be accurate, so it needs rewording. The dialog, radio and checkbox branches now run after a read of dark that they do not use. The value is assigned to a boolean just as before, so I expect no visible effect, but the dialog comment claiming that the flag is never read there has to change too.

The main risk is swapping arguments. Both ids are ints, so the compiler will accept light before dark without a word. I fix the order as dark first everywhere, matching the order in the existing ternaries, and state it on the helper. That way each call can be checked against the expression it replaces simply by reading the two ids from left to right.

I am leaving some repetition alone on purpose. The list branch resolves the primary color for two separate slots, and the tab branch resolves the default subtab text color three times. Those could be folded into fewer lookups, but that is a separate decision about how many resource loads a call makes, and mixing it in would blur the claim that only the structure changes. The slider values taken from SeekBarColors also stay as ternaries, because they are constants and not resource ids.

The popup menu branch needs care because of its fallback. It turns a LayerDrawable into null and then into the empty drawable, and a null load takes the same route. Only the loading call changes there, to themedDrawable with the dark id sesl_menu_popup_background_dark and the light id sesl_menu_popup_background. The inset rule must not be applied to it, since it is not applied today and a wrapped background would then look different.

A test should pin the mapping rather than the helpers. For every kind from 0 to 13 and for one value outside that range, it should build the result with dark true and with dark false and compare each slot with the color of the expected id. The pairs without a light suffix deserve attention, as do the alert dialog and common tokens, whose constructor order differs from the order in which the colors are resolved. For the inset rule, three inputs are enough: a wrapper with content, a wrapper without content, and a drawable that is no wrapper at all.

@@ -53,8 +53,8 @@
     public final int kind;
     /**
      * Supplies the context that resources are loaded from and the dark flag. It is read fresh on
-     * every invoke rather than copied at construction, and every case dereferences it, so a null
-     * config throws NullPointerException on the first invoke.
+     * every invoke rather than copied at construction, and invoke dereferences it before looking
+     * at kind, so a null config throws NullPointerException on the first invoke.
      */
     public final ThemeConfig config;
 
@@ -70,92 +70,62 @@
     // Builds the token set selected by kind from the light or dark theme resources.
     @Override
     public final Object invoke() {
+        // The context and the dark flag are read here, once per invoke, and every case below uses
+        // these two locals. All values of one result therefore belong to the same theme.
+        ContextThemeWrapper contextThemeWrapper = config.context;
+        boolean dark = config.dark;
         // Every case ends in its own return, so there is no fall-through between cases and no code
         // runs after the switch.
         switch (kind) {
 
 
             case 0:
-                // Locals declared in this case stay in scope for the whole switch block, which is
-                // why the later cases assign config, contextThemeWrapper and dark without
-                // declaring them. Each case must assign them before reading, because Java treats
-                // them as unassigned when another case is entered.
-                ThemeConfig config = this.config;
-                ContextThemeWrapper contextThemeWrapper = config.context;
-                boolean dark = config.dark;
-                // Each color follows the same pattern: the dark id when config.dark is true,
-                // otherwise the light id, passed with the context to CommonUtils.resolveDuration.
-                // For example, with dark true this line resolves
+                // Each themed color names its dark id first and its light id second, and
+                // themedColor picks one of them. For example, with dark true this line resolves
                 // sesl_action_bar_background_color_dark.
-                long backgroundColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_action_bar_background_color_dark : R.color.sesl_action_bar_background_color_light);
-                long titleTextColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_action_bar_text_color_title_dark : R.color.sesl_action_bar_text_color_title_light);
-                long subtitleTextColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_action_bar_text_color_subtitle_dark : R.color.sesl_action_bar_text_color_subtitle_light);
-                long menuTextColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_action_bar_text_color_menu_dark : R.color.sesl_action_bar_text_color_menu_light);
-                long extendedSubtitleColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_extended_appbar_subtitle_dark : R.color.sesl_extended_appbar_subtitle_light);
+                long backgroundColor = themedColor(contextThemeWrapper, dark, R.color.sesl_action_bar_background_color_dark, R.color.sesl_action_bar_background_color_light);
+                long titleTextColor = themedColor(contextThemeWrapper, dark, R.color.sesl_action_bar_text_color_title_dark, R.color.sesl_action_bar_text_color_title_light);
+                long subtitleTextColor = themedColor(contextThemeWrapper, dark, R.color.sesl_action_bar_text_color_subtitle_dark, R.color.sesl_action_bar_text_color_subtitle_light);
+                long menuTextColor = themedColor(contextThemeWrapper, dark, R.color.sesl_action_bar_text_color_menu_dark, R.color.sesl_action_bar_text_color_menu_light);
+                long extendedSubtitleColor = themedColor(contextThemeWrapper, dark, R.color.sesl_extended_appbar_subtitle_dark, R.color.sesl_extended_appbar_subtitle_light);
                 // A new DayBoundaryCalculator is created on every invoke and given only to the
                 // returned ActionBarStyle, so no two styles share one.
                 DayBoundaryCalculator dayBoundaryCalculator = new DayBoundaryCalculator();
-                Drawable drawable = DrawableUtils.loadDrawable(contextThemeWrapper, dark ? R.drawable.sesl_ic_ab_back_dark : R.drawable.sesl_ic_ab_back_light);
-                Drawable loadedDrawable = drawable;
-                // If the back icon is an InsetDrawable, its wrapped drawable is used instead,
-                // dropping the inset. If getDrawable returns null, the wrapper itself is kept. A
-                // null result from loadDrawable fails instanceof and is passed on unchanged.
-                if (loadedDrawable instanceof InsetDrawable && loadedDrawable != null) {
-                    Drawable innerDrawable = ((InsetDrawable) loadedDrawable).getDrawable();
-                    if (innerDrawable != null) {
-                        drawable = innerDrawable;
-                    }
-                }
+                // The back icon is used without its inset, if it has one.
+                Drawable drawable = unwrapInset(themedDrawable(contextThemeWrapper, dark, R.drawable.sesl_ic_ab_back_dark, R.drawable.sesl_ic_ab_back_light));
                 return new ActionBarStyle(backgroundColor, titleTextColor, subtitleTextColor, menuTextColor, extendedSubtitleColor, dayBoundaryCalculator, drawable);
 
 
             case 1:
-                // Only one dialog background resource exists here, so the dark flag is never read
-                // in this case.
-                Drawable drawable1 = DrawableUtils.loadDrawable(this.config.context, R.drawable.sesl_dialog_background);
-                Drawable dialogDrawable = drawable1;
-                Drawable fallbackDrawable = drawable1;
-                // This uses the same unwrapping rule as the action bar icon. fallbackDrawable
-                // starts as the loaded drawable and is replaced only by a non-null inner drawable,
-                // so reassigning drawable1 to null never reaches the constructor.
-                if (dialogDrawable instanceof InsetDrawable && dialogDrawable != null) {
-                    drawable1 = ((InsetDrawable) dialogDrawable).getDrawable();
-                    if (drawable1 != null) {
-                        fallbackDrawable = drawable1;
-                    }
-                }
-                return new DialogBackground(fallbackDrawable);
+                // Only one dialog background resource exists here, so the dark flag plays no part
+                // in this case. The unwrapping rule is the one used for the action bar icon.
+                Drawable dialogDrawable = DrawableUtils.loadDrawable(contextThemeWrapper, R.drawable.sesl_dialog_background);
+                return new DialogBackground(unwrapInset(dialogDrawable));
 
 
             case 2:
-                config = this.config;
-                contextThemeWrapper = config.context;
-                dark = config.dark;
                 // The list divider and the switch divider each resolve their own dark or light id,
                 // in the order the DividerTokens constructor expects.
-                long listDividerColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_list_divider_color_dark : R.color.sesl_list_divider_color_light);
-                long switchDividerColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_switch_divider_color_dark : R.color.sesl_switch_divider_color_light);
+                long listDividerColor = themedColor(contextThemeWrapper, dark, R.color.sesl_list_divider_color_dark, R.color.sesl_list_divider_color_light);
+                long switchDividerColor = themedColor(contextThemeWrapper, dark, R.color.sesl_switch_divider_color_dark, R.color.sesl_switch_divider_color_light);
                 return new DividerTokens(listDividerColor, switchDividerColor);
 
 
             case 3:
-                config = this.config;
-                contextThemeWrapper = config.context;
-                dark = config.dark;
                 // Alpha factor given to ColorMath.withAlpha for the first ListTokens value, which
                 // is the themed primary color made translucent.
                 float f = 0.6f;
-                long translucentPrimaryColor = ColorMath.withAlpha(CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_primary_color_dark : R.color.sesl_primary_color_light), f);
-                long scrollbarHandleColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_scrollbar_handle_tint_color_dark : R.color.sesl_scrollbar_handle_tint_color_light);
-                long listBackgroundColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_background_color_dark : R.color.sesl_background_color_light);
-                long listPrimaryTextColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_primary_text_color_dark : R.color.sesl_primary_text_color_light);
-                long listSecondaryTextColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_secondary_text_color_dark : R.color.sesl_secondary_text_color_light);
+                long translucentPrimaryColor = ColorMath.withAlpha(themedColor(contextThemeWrapper, dark, R.color.sesl_primary_color_dark, R.color.sesl_primary_color_light), f);
+                long scrollbarHandleColor = themedColor(contextThemeWrapper, dark, R.color.sesl_scrollbar_handle_tint_color_dark, R.color.sesl_scrollbar_handle_tint_color_light);
+                long listBackgroundColor = themedColor(contextThemeWrapper, dark, R.color.sesl_background_color_dark, R.color.sesl_background_color_light);
+                long listPrimaryTextColor = themedColor(contextThemeWrapper, dark, R.color.sesl_primary_text_color_dark, R.color.sesl_primary_text_color_light);
+                long listSecondaryTextColor = themedColor(contextThemeWrapper, dark, R.color.sesl_secondary_text_color_dark, R.color.sesl_secondary_text_color_light);
                 // The primary color id is resolved twice, here and on the next line, and the
                 // primary text id is resolved again below. The two primary slots therefore always
                 // hold equal values, and the two primary-text slots do as well.
-                long listPrimaryColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_primary_color_dark : R.color.sesl_primary_color_light);
-                long listPrimaryColorAlt = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_primary_color_dark : R.color.sesl_primary_color_light);
-                long listPrimaryTextColorAlt = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_primary_text_color_dark : R.color.sesl_primary_text_color_light);
+                long listPrimaryColor = themedColor(contextThemeWrapper, dark, R.color.sesl_primary_color_dark, R.color.sesl_primary_color_light);
+                long listPrimaryColorAlt = themedColor(contextThemeWrapper, dark, R.color.sesl_primary_color_dark, R.color.sesl_primary_color_light);
+                long listPrimaryTextColorAlt = themedColor(contextThemeWrapper, dark, R.color.sesl_primary_text_color_dark, R.color.sesl_primary_text_color_light);
                 long unspecifiedColor = ColorMath.NONE;
                 // The slots after the resolved colors get ColorMath.NONE and a run of Float.NaN
                 // values rather than anything read from resources. Because NaN is unequal to every
@@ -164,22 +134,16 @@
 
 
             case 4:
-                config = this.config;
-                contextThemeWrapper = config.context;
-                dark = config.dark;
                 // The three values resolve, in order, the arrow-top, arrow-bottom and inner-round
                 // ids, each picked by the dark flag.
-                return new GoToTopTokens(CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_list_go_to_top_arrow_top_dark_v35 : R.color.sesl_list_go_to_top_arrow_top_light_v35), CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_list_go_to_top_arrow_bottom_dark_v35 : R.color.sesl_list_go_to_top_arrow_bottom_light_v35), CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_list_go_to_top_inner_round_dark_v26 : R.color.sesl_list_go_to_top_inner_round_light_v26));
+                return new GoToTopTokens(themedColor(contextThemeWrapper, dark, R.color.sesl_list_go_to_top_arrow_top_dark_v35, R.color.sesl_list_go_to_top_arrow_top_light_v35), themedColor(contextThemeWrapper, dark, R.color.sesl_list_go_to_top_arrow_bottom_dark_v35, R.color.sesl_list_go_to_top_arrow_bottom_light_v35), themedColor(contextThemeWrapper, dark, R.color.sesl_list_go_to_top_inner_round_dark_v26, R.color.sesl_list_go_to_top_inner_round_light_v26));
 
 
             case 5:
-                config = this.config;
-                contextThemeWrapper = config.context;
-                dark = config.dark;
                 // In this case the light ids have no suffix and only the dark ids end in _dark.
-                long popupBackgroundColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_menu_popup_background_color_dark : R.color.sesl_menu_popup_background_color);
-                long popupStrokeColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_menu_popup_background_stroke_color_dark : R.color.sesl_menu_popup_background_stroke_color);
-                Drawable drawable2 = DrawableUtils.loadDrawable(contextThemeWrapper, dark ? R.drawable.sesl_menu_popup_background_dark : R.drawable.sesl_menu_popup_background);
+                long popupBackgroundColor = themedColor(contextThemeWrapper, dark, R.color.sesl_menu_popup_background_color_dark, R.color.sesl_menu_popup_background_color);
+                long popupStrokeColor = themedColor(contextThemeWrapper, dark, R.color.sesl_menu_popup_background_stroke_color_dark, R.color.sesl_menu_popup_background_stroke_color);
+                Drawable drawable2 = themedDrawable(contextThemeWrapper, dark, R.drawable.sesl_menu_popup_background_dark, R.drawable.sesl_menu_popup_background);
                 // A layered background is replaced by the empty drawable.
                 Drawable popupBackground = drawable2 instanceof LayerDrawable ? null : drawable2;
                 // A null load also ends up here, because null is not an instanceof LayerDrawable.
@@ -193,8 +157,6 @@
 
 
             case 6:
-                contextThemeWrapper = this.config.context;
-
                 // The four radio frames use the same ids in both themes. They are passed in the
                 // order 024, 000, 025, 001, which must match the RadioButtonDrawables
                 // constructor's parameter order.
@@ -202,9 +164,6 @@
 
 
             case 7:
-                config = this.config;
-                contextThemeWrapper = config.context;
-                dark = config.dark;
                 long thumbFillColor = CommonUtils.resolveDuration(contextThemeWrapper, R.color.sesl_thumb_control_fill_color_activated);
                 long thumbColor = CommonUtils.resolveDuration(contextThemeWrapper, R.color.sesl_thumb_control_color_activated);
                 // This value and primaryOverlayColorActivated below come from the same
@@ -215,11 +174,11 @@
                 // resolve one id whatever the theme, so only the default, overlap and
                 // SeekBarColors-based values change between dark and light.
                 long seekbarActivatedColor = CommonUtils.resolveDuration(contextThemeWrapper, R.color.sesl_seekbar_control_color_activated);
-                long seekbarDefaultColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_seekbar_control_color_default_dark : R.color.sesl_seekbar_control_color_default);
+                long seekbarDefaultColor = themedColor(contextThemeWrapper, dark, R.color.sesl_seekbar_control_color_default_dark, R.color.sesl_seekbar_control_color_default);
                 long primaryOverlayColorActivated = dark ? SeekBarColors.PRIMARY_DARK : SeekBarColors.PRIMARY_LIGHT;
                 long primaryOverlayColorDefault = dark ? SeekBarColors.SECONDARY_DARK : SeekBarColors.SECONDARY_LIGHT;
-                long overlapActivatedColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_seekbar_overlap_color_activated_dark : R.color.sesl_seekbar_overlap_color_activated_light);
-                long overlapDefaultColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_seekbar_overlap_color_default_dark : R.color.sesl_seekbar_overlap_color_default_light);
+                long overlapActivatedColor = themedColor(contextThemeWrapper, dark, R.color.sesl_seekbar_overlap_color_activated_dark, R.color.sesl_seekbar_overlap_color_activated_light);
+                long overlapDefaultColor = themedColor(contextThemeWrapper, dark, R.color.sesl_seekbar_overlap_color_default_dark, R.color.sesl_seekbar_overlap_color_default_light);
                 long levelControlColor = CommonUtils.resolveDuration(contextThemeWrapper, R.color.sesl_seekbar_level_control_color_default);
                 // The tick-mark color is resolved inline as the eleventh and final argument, so it
                 // is read after all the other slider values.
@@ -227,54 +186,42 @@
 
 
             case 8:
-                config = this.config;
-                contextThemeWrapper = config.context;
-                dark = config.dark;
                 // The first argument is the item text color and the second is the icon color, each
                 // with its own dark or light id.
-                return new SpinnerTokens(CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_spinner_item_text_color_normal_dark : R.color.sesl_spinner_item_text_color_normal_light), CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_spinner_icon_color_default_dark : R.color.sesl_spinner_icon_color_default_light));
+                return new SpinnerTokens(themedColor(contextThemeWrapper, dark, R.color.sesl_spinner_item_text_color_normal_dark, R.color.sesl_spinner_item_text_color_normal_light), themedColor(contextThemeWrapper, dark, R.color.sesl_spinner_icon_color_default_dark, R.color.sesl_spinner_icon_color_default_light));
 
 
             case 9:
-                config = this.config;
-                contextThemeWrapper = config.context;
-                dark = config.dark;
                 // The track-on id is the _light one and is used in both themes, and both thumb ids
                 // are theme-independent too. Only the track-off color changes with config.dark.
                 long trackOnColor = CommonUtils.resolveDuration(contextThemeWrapper, R.color.sesl_switch_track_on_color_light);
-                long trackOffColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_switch_track_off_color_dark : R.color.sesl_switch_track_off_color);
+                long trackOffColor = themedColor(contextThemeWrapper, dark, R.color.sesl_switch_track_off_color_dark, R.color.sesl_switch_track_off_color);
                 long thumbOnColor = CommonUtils.resolveDuration(contextThemeWrapper, R.color.sesl_switch_thumb_on_color);
                 long thumbOffColor = CommonUtils.resolveDuration(contextThemeWrapper, R.color.sesl_switch_thumb_off_color);
                 return new SwitchTokens(trackOnColor, trackOffColor, thumbOnColor, thumbOffColor);
 
 
             case 10:
-                config = this.config;
-                contextThemeWrapper = config.context;
-                dark = config.dark;
-                long tabTextColorDefault = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_tablayout_text_color_default_dark : R.color.sesl_tablayout_text_color_default);
-                long tabSelectedTextColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_tablayout_selected_text_color_dark : R.color.sesl_tablayout_selected_text_color);
+                long tabTextColorDefault = themedColor(contextThemeWrapper, dark, R.color.sesl_tablayout_text_color_default_dark, R.color.sesl_tablayout_text_color_default);
+                long tabSelectedTextColor = themedColor(contextThemeWrapper, dark, R.color.sesl_tablayout_selected_text_color_dark, R.color.sesl_tablayout_selected_text_color);
                 // The subtab default-text id is resolved three times, here and in the secondSubtab
                 // and thirdSubtab values below. The third, fifth and seventh TabTokens arguments
                 // are therefore always equal.
-                long subtabTextColorDefault = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_tablayout_subtab_text_color_default_dark : R.color.sesl_tablayout_subtab_text_color_default);
-                long tabTextColorSelected = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_tablayout_text_color_selected_dark : R.color.sesl_tablayout_text_color_selected);
-                long secondSubtabTextColorDefault = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_tablayout_subtab_text_color_default_dark : R.color.sesl_tablayout_subtab_text_color_default);
-                long subtabTextColorSelected = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_tablayout_subtab_text_color_selected_dark : R.color.sesl_tablayout_subtab_text_color_selected);
-                long thirdSubtabTextColorDefault = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_tablayout_subtab_text_color_default_dark : R.color.sesl_tablayout_subtab_text_color_default);
-                long subtabSubTextColorSelected = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_tablayout_subtab_sub_text_color_selected_dark : R.color.sesl_tablayout_subtab_sub_text_color_selected);
-                long subtabIndicatorColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_tablayout_subtab_indicator_background_dark : R.color.sesl_tablayout_subtab_indicator_background);
+                long subtabTextColorDefault = themedColor(contextThemeWrapper, dark, R.color.sesl_tablayout_subtab_text_color_default_dark, R.color.sesl_tablayout_subtab_text_color_default);
+                long tabTextColorSelected = themedColor(contextThemeWrapper, dark, R.color.sesl_tablayout_text_color_selected_dark, R.color.sesl_tablayout_text_color_selected);
+                long secondSubtabTextColorDefault = themedColor(contextThemeWrapper, dark, R.color.sesl_tablayout_subtab_text_color_default_dark, R.color.sesl_tablayout_subtab_text_color_default);
+                long subtabTextColorSelected = themedColor(contextThemeWrapper, dark, R.color.sesl_tablayout_subtab_text_color_selected_dark, R.color.sesl_tablayout_subtab_text_color_selected);
+                long thirdSubtabTextColorDefault = themedColor(contextThemeWrapper, dark, R.color.sesl_tablayout_subtab_text_color_default_dark, R.color.sesl_tablayout_subtab_text_color_default);
+                long subtabSubTextColorSelected = themedColor(contextThemeWrapper, dark, R.color.sesl_tablayout_subtab_sub_text_color_selected_dark, R.color.sesl_tablayout_subtab_sub_text_color_selected);
+                long subtabIndicatorColor = themedColor(contextThemeWrapper, dark, R.color.sesl_tablayout_subtab_indicator_background_dark, R.color.sesl_tablayout_subtab_indicator_background);
                 return new TabTokens(tabTextColorDefault, tabSelectedTextColor, subtabTextColorDefault, tabTextColorSelected, secondSubtabTextColorDefault, subtabTextColorSelected, thirdSubtabTextColorDefault, subtabSubTextColorSelected, subtabIndicatorColor);
 
 
             case 11:
-                config = this.config;
-                contextThemeWrapper = config.context;
-                dark = config.dark;
-                long dialogButtonTextColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_dialog_button_text_color_dark : R.color.sesl_dialog_button_text_color_light);
-                long dialogBodyTextColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_dialog_body_text_color_dark : R.color.sesl_dialog_body_text_color_light);
-                long dialogTitleTextColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_dialog_title_text_color_dark : R.color.sesl_dialog_title_text_color_light);
-                long dialogListTextColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_dialog_list_text_color_dark : R.color.sesl_dialog_list_text_color_light);
+                long dialogButtonTextColor = themedColor(contextThemeWrapper, dark, R.color.sesl_dialog_button_text_color_dark, R.color.sesl_dialog_button_text_color_light);
+                long dialogBodyTextColor = themedColor(contextThemeWrapper, dark, R.color.sesl_dialog_body_text_color_dark, R.color.sesl_dialog_body_text_color_light);
+                long dialogTitleTextColor = themedColor(contextThemeWrapper, dark, R.color.sesl_dialog_title_text_color_dark, R.color.sesl_dialog_title_text_color_light);
+                long dialogListTextColor = themedColor(contextThemeWrapper, dark, R.color.sesl_dialog_list_text_color_dark, R.color.sesl_dialog_list_text_color_light);
                 // The colors are resolved in the order button, body, title, list but passed as
                 // title, body, button, list. Only the argument order decides which slot each color
                 // fills.
@@ -282,17 +229,13 @@
 
 
             case 12:
-                config = this.config;
-                contextThemeWrapper = config.context;
-                dark = config.dark;
-                long buttonBackgroundColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_btn_background_color_dark : R.color.sesl_btn_background_color_light);
-                long buttonTextColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_btn_text_color_dark : R.color.sesl_btn_text_color_light);
+                long buttonBackgroundColor = themedColor(contextThemeWrapper, dark, R.color.sesl_btn_background_color_dark, R.color.sesl_btn_background_color_light);
+                long buttonTextColor = themedColor(contextThemeWrapper, dark, R.color.sesl_btn_text_color_dark, R.color.sesl_btn_text_color_light);
                 // The background color goes before the text color in the ButtonTokens constructor.
                 return new ButtonTokens(buttonBackgroundColor, buttonTextColor);
 
 
             case 13:
-                contextThemeWrapper = this.config.context;
                 // The checkbox frames follow the radio layout: four theme-independent ids passed
                 // in the order 024, 000, 025, 001.
                 return new CheckBoxDrawables(DrawableUtils.loadDrawable(contextThemeWrapper, R.drawable.sesl_btn_check_to_on_024), DrawableUtils.loadDrawable(contextThemeWrapper, R.drawable.sesl_btn_check_to_on_000), DrawableUtils.loadDrawable(contextThemeWrapper, R.drawable.sesl_btn_check_to_on_025), DrawableUtils.loadDrawable(contextThemeWrapper, R.drawable.sesl_btn_check_to_on_001));
@@ -301,19 +244,45 @@
             // This case handles every kind other than 0 to 13, including negatives, and builds the
             // general palette.
             default:
-                config = this.config;
-                contextThemeWrapper = config.context;
-                dark = config.dark;
-                long primaryColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_primary_color_dark : R.color.sesl_primary_color_light);
-                long commonBackgroundColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_background_color_dark : R.color.sesl_background_color_light);
-                long roundAndBgColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_round_and_bgcolor_dark : R.color.sesl_round_and_bgcolor_light);
-                long rippleColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_ripple_color_dark : R.color.sesl_ripple_color_light);
-                long primaryTextColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_primary_text_color_dark : R.color.sesl_primary_text_color_light);
-                long secondaryTextColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_secondary_text_color_dark : R.color.sesl_secondary_text_color_light);
-                long primaryDarkColor = CommonUtils.resolveDuration(contextThemeWrapper, dark ? R.color.sesl_primary_dark_color_dark : R.color.sesl_primary_dark_color_light);
+                long primaryColor = themedColor(contextThemeWrapper, dark, R.color.sesl_primary_color_dark, R.color.sesl_primary_color_light);
+                long commonBackgroundColor = themedColor(contextThemeWrapper, dark, R.color.sesl_background_color_dark, R.color.sesl_background_color_light);
+                long roundAndBgColor = themedColor(contextThemeWrapper, dark, R.color.sesl_round_and_bgcolor_dark, R.color.sesl_round_and_bgcolor_light);
+                long rippleColor = themedColor(contextThemeWrapper, dark, R.color.sesl_ripple_color_dark, R.color.sesl_ripple_color_light);
+                long primaryTextColor = themedColor(contextThemeWrapper, dark, R.color.sesl_primary_text_color_dark, R.color.sesl_primary_text_color_light);
+                long secondaryTextColor = themedColor(contextThemeWrapper, dark, R.color.sesl_secondary_text_color_dark, R.color.sesl_secondary_text_color_light);
+                long primaryDarkColor = themedColor(contextThemeWrapper, dark, R.color.sesl_primary_dark_color_dark, R.color.sesl_primary_dark_color_light);
                 // roundAndBgColor is resolved before rippleColor but passed after it, so ripple is
                 // the third argument and round-and-background is the fourth.
                 return new CommonTokens(primaryColor, commonBackgroundColor, rippleColor, roundAndBgColor, primaryTextColor, secondaryTextColor, primaryDarkColor);
         }
     }
+
+    /**
+     * Resolves darkId when dark is true and lightId otherwise. Both ids are plain ints, so the
+     * compiler cannot notice swapped arguments; the dark id always comes first.
+     */
+    private static long themedColor(ContextThemeWrapper context, boolean dark, int darkId, int lightId) {
+        return CommonUtils.resolveDuration(context, dark ? darkId : lightId);
+    }
+
+    /**
+     * Loads a drawable by the same rule and with the same argument order as themedColor.
+     */
+    private static Drawable themedDrawable(ContextThemeWrapper context, boolean dark, int darkId, int lightId) {
+        return DrawableUtils.loadDrawable(context, dark ? darkId : lightId);
+    }
+
+    /**
+     * Returns the drawable wrapped by an InsetDrawable, which drops the inset. The argument itself
+     * comes back when it is null, is not an InsetDrawable, or wraps nothing.
+     */
+    private static Drawable unwrapInset(Drawable drawable) {
+        if (drawable instanceof InsetDrawable) {
+            Drawable innerDrawable = ((InsetDrawable) drawable).getDrawable();
+            if (innerDrawable != null) {
+                return innerDrawable;
+            }
+        }
+        return drawable;
+    }
 }
